The contacts layer can list the contents (sids) marked as friends for the current account, but it cannot ask which contacts are marked as friends for one content. A caller that needs that mapping has to query the table itself. Provide a read that returns those contact ids for a given content, scoped to the current account.

Today the only read path is getFriendSids. It groups the current account's rows by sid and returns one string per distinct sid, so the contact_id column is never returned. markFriends stores (sid, contact_id, mid) pairs, and callers build FriendsContentPair from a formatted content and a contact id. They can write and delete those pairs but cannot read back which contacts belong to one content. That gap in the DAO's own data is what I want to close.

I will add a second query method alongside getFriendSids and follow its shape. It fetches the writable database, returns an empty list when there is no main account, and closes the cursor in a finally block. I considered widening getFriendSids to return pairs instead. Callers rely on it returning ArrayList<String> of sids, though, and its GROUP BY drops the contact ids anyway, so I will leave it unchanged. The new query asks only for the contact_id column and filters on both mid and sid, with both values passed as bound arguments. It needs no grouping: the unique index on (mid, sid, contact_id) already means each contact id shows up at most once for a given content.

Suppose the current account has the rows (a,1), (a,2) and (b,1). Today getFriendSids gives [a, b] and nothing gives [1, 2]. With the new method, content "a" gives the contact ids 1 and 2 and content "b" gives 1, in no particular order, since none is requested. An unknown content gives an empty list, and so does a missing main account. The argument has to be non-null because it is bound as a string selection argument. A test should pin down that rows with the same sid under another account's mid are not returned, and that a pair removed through markFriends with isFriend false no longer appears.

The header comment lists what each method does and what the early return yields when there is no main account. I will extend it to cover the new read, so the comment stays accurate.

@@ -2,9 +2,10 @@
  * Stores which contents (in the sid column) and contact ids are marked as friends, with every row
  * scoped to the mid of the current main account. Each method gets the writable database from
  * ContactsDBHelper, so ContactsDBHelper.init must have run first. Each method also returns early
- * when there is no main account: writes do nothing and getFriendSids returns an empty list.
+ * when there is no main account: writes do nothing and both reads return an empty list.
  * markFriends inserts or deletes (sid, contact_id, mid) rows, the two delete methods clear rows
- * for the current account, and getFriendSids reads back the distinct sids.
+ * for the current account, getFriendSids reads back the distinct sids, and getFriendContactIds
+ * reads back the contact ids marked for one sid.
  */
 package com.tormerio.contacts.dao;
 
@@ -213,4 +214,33 @@
         }
         return friends;
     }
+
+    /**
+     * Returns the contact ids marked as friends for one content (sid) of the current account.
+     * The content must not be null. No order is requested.
+     */
+    public ArrayList<String> getFriendContactIds(String content) {
+        database = ContactsDBHelper.getInstance().getWritableDatabase();
+        ArrayList<String> contactIds = new ArrayList<>();
+
+        HSMainAccount mainAccount = HSAccountManager.getInstance().getMainAccount();
+        if (mainAccount == null) {
+            return contactIds;
+        }
+        String mid = mainAccount.getMID();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{COLUMN_CONTACT_ID}, COLUMN_MID + "=? AND " + COLUMN_SID + "=? ",
+                    new String[]{mid, content}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                contactIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return contactIds;
+    }
 }
